The venues screen lists maps in whatever order the presenter's internal hash map happens to iterate. That order has nothing to do with the data, and it can shift between the cached list shown first and the list shown after the refresh, so venues jump around on screen. Venues should always reach the view in a stable, predictable order based on their keys, oldest first by default. A screen should also be able to ask for the newest first, either when it creates the presenter or later, without changing how venues are fetched or filtered by page.

Today `GetDataRunnable.run` hands the view a list built as `new ArrayList<>(maps.values())` in two places. The first is the cached list shown as soon as the task runs. The second is the refreshed list, shown after the maps path answers and `setMapId` has filtered the cache. `maps` is a plain `HashMap`, so both lists come out in hash-bucket order. The cache is cleared and refilled on every non-null answer, and the page filter can shrink it, so bucket order is not something the view can rely on. The same venues can come back in a different order after a refresh, and the order means nothing to the user.

The presenter can order venues by their keys without knowing anything else about `EventsMap`. `setMapId` already makes every map's id equal to its key, so the key is the venue's identity as far as this class is concerned. These keys are probably push-style ids, which sort by creation time as plain strings, so ascending key order is probably oldest first and descending is newest first. Either way, sorting by key is stable across refreshes. That is the property that matters.

I want one helper that builds the list for the view, used at both `showVenues` call sites, so the cached list and the refreshed list can never disagree on order. The helper copies `maps.keySet()` into an `ArrayList`, sorts it with `Collections.sort` in natural `String` order, and reverses it with `Collections.reverse` when newest-first is set. It then looks each key up in `maps` to build the `ArrayList<EventsMap>`. This needs only one new import, `java.util.Collections`. No `Comparator` is needed, because natural string order plus a reverse covers both directions.

The code suggests two other ways to do this. One is to turn `maps` into a `TreeMap`. But `setMapId` takes a `HashMap<String, EventsMap>`, so the field type and that signature would both have to change. A tree map also fixes one direction, so the descending option would need a second comparator anyway. The other is to sort inside `setMapId`. But that method fills a map, not a list, and it only runs after a fetch, so the cached list shown first would stay unordered. Sorting at the point where the list is built covers both cases and leaves the filtering logic untouched.

For the option, I add a field `newestFirst`, defaulting to false, and a second constructor that takes it. The existing one-argument constructor delegates to it with false, so any caller that builds the presenter today still compiles and gets ascending order. I also add a setter, so a screen can flip the order after construction. The flag is read on the executor thread when `GetDataRunnable` builds the list, while the setter is probably called from the UI thread. So I make the field `volatile`, so the runnable sees the latest value. The setter only changes the flag. It does not push a new list to the view itself, because the existing pattern is that the view asks through `getData`. I state that in its doc comment, so nobody expects an instant reorder.

Here is what changes for a concrete input. Say the maps path returns keys "-Lc3", "-La1" and "-Lb2", and no page is set. Today the view receives those three maps in whatever order the hash map yields them, which is unspecified. Under the new lines, with the default setting, it receives the maps keyed "-La1", "-Lb2", "-Lc3" in that order. With newest-first set, it receives "-Lc3", "-Lb2", "-La1". The next `getData` call first shows the cache in the same order, then the refreshed list, so nothing jumps.

Now add a page. Say a page is set and only the "-Lc3" and "-La1" maps carry a matching `page_id`. `setMapId` still drops "-Lb2" exactly as before, and the view receives "-La1" then "-Lc3", or the reverse under newest-first. The filter rules and their comment stay as they are. Ordering is applied only after filtering, to whatever is left in `maps`.

Edge cases are modest. On the first run the cache is empty, and the helper returns an empty list, just as `new ArrayList<>(maps.values())` does today. So the comment about the view first getting an empty list stays true. The `maps != null` check around the first call stays as it is. Keys in a map are unique, so every key lookup finds exactly one value. Sorting is case-sensitive natural string order. That suits generated ids, and I do not want locale rules affecting identifiers. The class doc comment gets a sentence about ordering. The comment in the result callback also needs a mention that the list is shown in key order, so it does not suggest the view sees the map's raw order.

Nothing else about the fetch changes. The subscribe and unsubscribe calls are untouched, `onFailure` still does nothing beyond unsubscribing, and the cache is still cleared and refilled wholesale. The only difference a caller notices is that `showVenues` now gets a sorted list. A caller can also now pass the order to the constructor or change it through the setter.

A test should pin down a few things. Three maps with out-of-order keys reach the view ascending by default and descending after the option is set. The cached list shown at the start of the next `getData` uses the same order as the list shown after the refresh. With a page set, only the matching maps appear, still in key order. And the one-argument constructor behaves like passing false.

@@ -9,18 +9,30 @@
 import com.selnovo.views.IEventVenuesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Presenter for the venues screen. It shows cached maps at once, then refreshes them once from the
- * maps path.
+ * maps path. Venues are always handed to the view sorted by their key, ascending (oldest first)
+ * unless the presenter is set to show the newest first.
  */
 public class EventVenuesPresenter implements IEventVenuesPresenter {
     private IEventVenuesView view;
     private HashMap<String, EventsMap> maps;
+    // Read on the executor thread when the list is built, so kept volatile.
+    private volatile boolean newestFirst;
 
     public EventVenuesPresenter(IEventVenuesView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param newestFirst true to list venues by descending key, false for ascending key.
+     */
+    public EventVenuesPresenter(IEventVenuesView view, boolean newestFirst) {
         this.view = view;
+        this.newestFirst = newestFirst;
         maps = new HashMap<>();
     }
 
@@ -32,6 +44,31 @@
         // A new runnable each call, so every call shows the cache and fetches again.
         Runnable getDataRunnable = new GetDataRunnable();
         HCApplication.addTaskToExecutor(getDataRunnable);
+    }
+
+    /**
+     * @description changes the venue order. It applies from the next list handed to the view,
+     * so call getData again to re-show the venues in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * @description builds the list for the view from the cache, sorted by key and reversed when
+     * the newest venues should come first.
+     */
+    private ArrayList<EventsMap> getSortedVenues() {
+        ArrayList<String> keys = new ArrayList<>(maps.keySet());
+        Collections.sort(keys);
+        if (newestFirst) {
+            Collections.reverse(keys);
+        }
+        ArrayList<EventsMap> venues = new ArrayList<>();
+        for (String key : keys) {
+            venues.add(maps.get(key));
+        }
+        return venues;
     }
 
     /**
@@ -64,7 +101,7 @@
             // On the first run the cache is empty, so the view gets an empty list before the fetch
             // returns.
             if (maps != null) {
-                view.showVenues(new ArrayList<>(maps.values()));
+                view.showVenues(getSortedVenues());
             }
 
             FireBaseManager firebaseManager = FireBaseManager.getInstance();
@@ -76,11 +113,11 @@
                             firebaseManager.unSubscribe(firebaseManager.getPathManager().getMapsPath());
                             if (data != null) {
                                 // The cache is replaced wholesale and then filtered in place by
-                                // setMapId.
+                                // setMapId; what remains is shown in key order.
                                 maps.clear();
                                 maps.putAll(data);
                                 setMapId(maps);
-                                view.showVenues(new ArrayList<>(maps.values()));
+                                view.showVenues(getSortedVenues());
                             }
                         }
 
